The three VIN-scan notification paths in the VM each build the same legacy user message by hand. The begin notice, the queued end notice and the direct end notice sent when the VM is not running all set the type, pick a code, encode the VIN as UTF-8 and set the body and size. The queued begin and end paths also repeat the same enqueue-and-swallow error handling. Any fix to the payload rules must be made in several places and can drift. The message format, the codes and the behaviour should stay exactly as they are today.

The class reacts to two callbacks from the scanner manager: `onVinScanBegin` and `onVinScanEnd`. Each turns into a `NativeMessage` of type `MESSAGE_TYPE_LEGACY_USER`. The begin callback goes through `notifyBegin`. It creates a message, sets the code `LEGACY_MESSAGE_CODE_USER_VIN_SCAN_BEGIN`, gives it an empty body and a size of zero, and enqueues it on `fromNativeQueue`. The whole thing sits inside a try block that prints the stack trace and returns false on any exception.

The end callback has two branches. When the VM is running it calls `notifyEnd`, which is nearly a copy of `notifyBegin`. It sets the end code instead. If the VIN is not empty it encodes it with `getBytes("UTF-8")` inside its own nested try, then sets the body and the short size, and enqueues it under the same outer try and catch. When the VM is not running it calls `notifyEndLow`. That method repeats the same construction again, with the same end code, the same empty-check and the same nested UTF-8 try, and then wraps the result in a `DAVMNotification` for the remote client.

So the payload rule appears twice: an empty array by default, UTF-8 bytes when the VIN is present, and a size cast to short from the array length. The queue-and-catch wrapper appears twice. Nothing is wrong with any one copy today. But the copies share no code, so a change in one place is easy to forget in another. Examples are a different charset, a guard against payloads longer than a short can hold, or a different code. The end-of-scan message in particular must look the same whether it goes through the queue or straight to the client. The duplication is the only thing that keeps it that way.

I want one private method that builds a VIN scan message from a flag saying begin or end and an optional VIN. It sets the type and the code, encodes the VIN the way the existing code does, and sets the body and size. I also want a second private method that wraps the build and the enqueue in the existing try and catch and returns the same boolean. `notifyBegin` and `notifyEnd` then become one-line delegations. `notifyEndLow` builds its message through the same builder and keeps the rest of its notification logic as it is.

I choose the code with an if/else rather than a conditional expression. I do not know whether the two code constants and the parameter of `setCode` share a type, or whether narrowing happens at the call. Today each constant is passed straight to `setCode`, and with an if/else each one is still passed straight, so whatever conversion applies now still applies. A conditional expression with a runtime condition is not a constant expression. It could stop an implicit narrowing that currently compiles.

I also thought about passing the code itself into the builder. That needs a parameter type, and I would be guessing what the constants are. A boolean keeps the choice inside the class, where both constants are already used. Only two kinds of VIN scan message exist here, so a flag reads clearly enough. I also thought about building the end message once in `onVinScanEnd` and handing it to either branch. That would move the construction outside `notifyEnd`'s catch block and change what happens if building throws. The queued path must keep catching failures from `NativeMessage.newInstance` or the setters, so the build stays inside the try in the enqueue wrapper.

For the begin message the builder gets a null VIN. `TextUtils.isEmpty(null)` is true, so the body stays `new byte[0]` and the size is `(short) 0`. That is exactly what `notifyBegin` sets today. So the begin path is unchanged, even though it now goes through the shared encoding instead of hard-coding an empty array.

Take a VIN of "WDB1234567890ABCD", seventeen ASCII characters. Today `notifyEnd` produces a message with the end code, a body of seventeen bytes and a size of 17. `notifyEndLow` produces the same message and then fills the notification's content with the Base64 of those seventeen bytes, because `getSize()` is greater than zero. With the shared builder both paths get a body of seventeen bytes and a size of 17 from one place, and the Base64 step in `notifyEndLow` sees the same values.

For an empty VIN string, today both end paths send an empty body with size 0. `notifyEndLow` sets the content to null because the size is not greater than zero. The shared builder gives the same empty body and zero size, so the notification content is still null.

The rest of `notifyEndLow` keeps its shape. It still sets the application id, the time, the type and the code copied from the message, and calls `serviceNotify` with the JSON. It still catches only `RemoteException` and recycles the notification and then the message. As before, it does not catch failures while building the message. The builder adds no new exception path, because the UTF-8 failure is still caught and printed inside it, just as in each of the old copies. The comment above `notifyEndLow` still holds, since the method still notifies the remote client directly.

`getVINScaner` has no callers within the class, but it is not part of this duplication, so I leave it alone. The callback method names, the public constructor and the overrides keep their signatures. The service still constructs the VM with a context, a client id, the package info, the executors and a null argument array. Nothing outside the class changes.

A test should cover each path. A begin callback should produce one queued message with the begin code, type `MESSAGE_TYPE_LEGACY_USER`, an empty body and size 0. An end callback with the VM running and a seventeen-character VIN should queue a message with the end code, that VIN's UTF-8 bytes and size 17. An end callback with the VM stopped should send the remote client a notification whose code is the end code and whose content is the Base64 of the same bytes. An empty VIN on the stopped path should send a null content. Running the same VIN through both end paths and comparing the message fields would pin down that they can no longer drift.

@@ -94,13 +94,34 @@
     }
 
     private boolean notifyBegin() {
+        return enqueueVinScanMessage(false, null);
+    }
+
+    // builds a legacy user VIN scan message; a non-empty VIN is carried as UTF-8 in the body
+    private NativeMessage newVinScanMessage(boolean isEnd, String vin) {
+        NativeMessage message = NativeMessage.newInstance();
+        message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
+        if (isEnd) {
+            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_VIN_SCAN_END);
+        } else {
+            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_VIN_SCAN_BEGIN);
+        }
+        byte[] bytes = new byte[0];
+        if(!TextUtils.isEmpty(vin)){
+            try {
+                bytes = vin.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        message.setBody(bytes);
+        message.setSize(Short.valueOf((short) bytes.length));
+        return message;
+    }
+
+    private boolean enqueueVinScanMessage(boolean isEnd, String vin) {
         try {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_VIN_SCAN_BEGIN);
-            message.setBody(new byte[0]);
-            message.setSize(Short.valueOf((short) 0));
-            fromNativeQueue.enqueue(message);
+            fromNativeQueue.enqueue(newVinScanMessage(isEnd, vin));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,44 +146,13 @@
     }
 
     private boolean notifyEnd(String vin) {
-        try {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-            message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_VIN_SCAN_END);
-            byte[] bytes = new byte[0];
-            if(!TextUtils.isEmpty(vin)){
-                try {
-                    bytes = vin.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            message.setBody(bytes);
-            message.setSize(Short.valueOf((short) bytes.length));
-            fromNativeQueue.enqueue(message);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return enqueueVinScanMessage(true, vin);
     }
 
     // used when the VM is not running: notifies the remote client directly
     private void notifyEndLow(String vin) {
 
-        NativeMessage message = NativeMessage.newInstance();
-        message.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
-        message.setCode(NativeMessage.LEGACY_MESSAGE_CODE_USER_VIN_SCAN_END);
-        byte[] bytes = new byte[0];
-        if(!TextUtils.isEmpty(vin)){
-            try {
-                bytes = vin.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        message.setBody(bytes);
-        message.setSize(Short.valueOf((short) bytes.length));
+        NativeMessage message = newVinScanMessage(true, vin);
         DAVMNotification notification = DAVMNotification.newInstance();
         notification.setAppId(getPackageInfo().getApplicationId());
         notification.setMessageTime(new Date());
